The inactive coupons screen asks the server for the bonus list every time the fragment starts. If it starts again before an earlier request has answered, for example after a quick trip to another screen and back, two requests are in flight at once. Whichever answer arrives last wins, even when it belongs to the older request. A slow, stale answer can then overwrite a newer list and leave outdated coupons on screen. The screen should only ever show the answer to the most recent request. Answers to superseded requests should have no effect.

Today `onStart` calls `loadCoupons` unconditionally. `loadCoupons` fires `HttpHelper.getBonusList(0, ...)` with an anonymous `ResponseObserver`. Its `onSuccess` clears `bonusList`, refills it from `data.getItems()`, runs `DreamTeamUtils.filterBonuses(false, bonusList)` and calls `adapter.notifyDataSetChanged()`. Nothing ties a response to the request that produced it. Every `onSuccess` that sees a non-null list simply replaces what is there.

That is fine while only one request is in flight. But `onStart` runs on every return to the fragment, and network answers are not guaranteed to come back in the order they were asked. The class comment itself says every `onStart` fetches, so overlapping requests are a normal path, not a corner case.

A concrete case shows the problem. The fragment starts twice, issuing request 1 and then request 2. Request 2 answers first with items A and B, and the screen shows the filtered A and B. Then request 1, which was slow, answers with A, B and C, a snapshot from before something changed on the server. Under the present lines the list is cleared and refilled with A, B and C, and the user ends up looking at the older state. Under the new lines each call takes the next number from a counter, so request 1 gets 1 and request 2 gets 2. When request 1's answer arrives, its captured 1 no longer matches the latest value 2, so `onSuccess` returns early and A and B stay.

I considered cancelling the earlier request when a new one starts. That would need a handle from `HttpHelper.getBonusList` or from `ResponseObserver`, and nothing in this class suggests one is available. A generation counter needs nothing beyond this fragment: an `int` field that `loadCoupons` increments, and a `final` local the observer captures and compares. The `ResponseObserver` callbacks are probably delivered on the main thread, as the direct `notifyDataSetChanged` call already assumes. If so, the counter is only touched from that one thread and needs no synchronisation. I am keeping the existing in-place mutation of `bonusList`, because the adapter was given that exact instance in `initViews`, and replacing the list would break the link the field comment describes.

One edge case is deliberate. If the latest request returns a null response or null items, the existing rule leaves the current entries on screen. A late answer to an older request is still dropped in that case, even though its data might be newer than what is shown. That is acceptable: what is shown came from an answer that was itself current when it arrived, and the next `onStart` asks again anyway. The early return sits before the null check, so a stale response is ignored whether or not it carries items. For the latest response, the null handling and the clear, fill, filter and redraw order are unchanged.

The remaining changes are comments that would otherwise become false or incomplete. The class header says every fetch refills the list, which is no longer true for superseded requests, so it now says that only the most recent answer is applied and late older ones are dropped. The `bonusList` comment gains the same qualification. A short note in `onStart` makes clear that each start makes any pending answer stale. The new field is private, so `RewardsAndOffersActivity`, which only constructs the fragment, and the view binding class, which only sets and clears `rv_bonus` and `tv_list_title`, are unaffected. The public fields and the listener method stay as they are.

A test should drive two `loadCoupons` calls through a stubbed `getBonusList` and hold on to both observers. It should answer the second with one list and the first with a different one, then assert that `bonusList` holds the filtered second list and that the adapter was notified once. A second case should answer in issue order and confirm the second list wins, as it does today. A third should check that a single request still behaves exactly as before, including leaving the list alone on a null response.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's inactive bonus coupons in a list. initViews gives an adapter this fragment's
- * bonusList. Every onStart fetches the bonus list from the server, clears and refills bonusList in
- * place, filters it with filterBonuses(false, ...) and tells the adapter to redraw. Tapping any
- * item's offer detail opens a web page.
+ * bonusList. Every onStart fetches the bonus list from the server. Only the answer to the most
+ * recent request is applied: it clears and refills bonusList in place, filters it with
+ * filterBonuses(false, ...) and tells the adapter to redraw. Answers to older requests that arrive
+ * late are dropped. Tapping any item's offer detail opens a web page.
  */
 package com.alrara.mydream11.fragment;
 
@@ -36,9 +37,16 @@
     public InactiveBonusAdapter adapter;
     /**
      * The list handed to the adapter in initViews. loadCoupons mutates this instance rather than
-     * replacing it, then calls notifyDataSetChanged.
+     * replacing it, then calls notifyDataSetChanged. Only the response to the latest request
+     * touches it.
      */
     public List<BonusBean> bonusList = new ArrayList<>();
+    /**
+     * Number of the most recent bonus list request. Each call to loadCoupons takes the next
+     * number, and a response is applied only if its request still carries the latest one, so a
+     * slow answer to an earlier onStart cannot overwrite a newer list.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +77,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Every start asks again; an answer still pending from an earlier start becomes stale.
         loadCoupons();
     }
 
     private void loadCoupons() {
+        final int requestId = ++latestRequestId;
         HttpHelper.getBonusList(0, new ResponseObserver<BonusList>() {
             @Override
             public void onSuccess(BonusList data) {
+                // A response to a request that is no longer the latest is ignored, so it cannot
+                // replace entries that came from a newer request.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // A null response or a null item list leaves the current entries on screen.
                 // Otherwise the old entries are replaced and the filter runs on the new ones
                 // before the redraw.
